Restful API log entries are least useful when they matter most. An upload is dumped as if its bytes were text, so one file can fill a log file and push older entries out. An error answer from the server is logged as "body: null", without its status. Entries should show the HTTP status and the error text, leaving that error body readable for the app. Multipart requests should be listed part by part, binary or send-once content should be summarised by type and length, and very long bodies should be cut with a note. Short text bodies should read as they do today.

Both `restfulAPISuccessLog` and `restfulAPIFailLog` build one text from the request and then add a response part. The request body goes through `readBodyAsString`, which knows two cases: there is no body, or there is one and it is written in full into a `Buffer` and decoded as UTF-8. Nothing looks at the content type, the size or the kind of body.

That is fine for a small JSON request and wrong for an upload. The rotation settings allow 5 files of 1024 * 1024 * 2 bytes, which is 2,097,152 bytes each. A multipart request with a 3,000,000-byte JPEG becomes a single entry that is larger than a whole log file, and nearly all of it is undecodable characters. A few such calls are enough to rotate out everything else. The program has an upload worker that logs its response and removes files afterwards, so uploads are a normal part of its work, although I still have to check which of its calls pass through these two methods.

The response side has a different gap. Retrofit delivers a 404 or a 500 as a normal `Response`, not as a throwable, and for those `body()` returns null while the content sits in `errorBody()`. The success log only serializes `response.body()`, so a 404 that carries {"code":"E01"} is logged as "body: null". The status code is not logged either, so the entry cannot be told apart from a 200 with an empty answer.

I treat these as one problem, because both are about what stands behind "body:" in a Restful API entry. The goal is that each entry says what was exchanged, in readable form and with a bounded size. The tag, the `v` and `w` methods and the order of the existing lines stay. The only new line in the response part is "status:", placed before the body.

For requests I want a decision per body. A missing body stays null, so a GET still ends in "body: null". A `MultipartBody` is listed part by part, with the Content-Disposition header of each part and then the content of that part, which goes through the same decision again. This way a form field next to a photo is still logged as text, while the photo itself is not.

With that rule, the JPEG upload logs "multipart, parts: 1", followed by a line such as part(form-data; name="file"; filename="a.jpg"): (content omitted, type: image/jpeg, length: 3000000). The name, type and length are what somebody reading a log can use. A small JSON body such as {"id":7} gives exactly the same text under the present lines and the new ones.

Which types count as text needs care. I accept everything under "text", plus the subtypes json, xml and x-www-form-urlencoded, and I compare only what follows the last plus sign, so application/problem+json is covered as well. A body without a content type also counts as text. OkHttp creates plain form fields in multipart requests without a type, and leaving those out would lose information that the log has today. The price is that untyped binary content is still decoded, but the length limit then applies to it.

One-shot and duplex bodies need their own check, whatever their type. OkHttp defines a one-shot body as one whose `writeTo` may be called only once, and a duplex body is written while the response is already being read. Calling `writeTo` just to log such a body either fails or takes the content away from the real transmission. For these I log only the type and the length. The length can be -1, which is how OkHttp reports an unknown length, and I leave that value as it is and explain it in the comment.

Leaving binary bodies out has a second benefit. A file-backed `RequestBody` opens its file in `writeTo`, so logging a call whose file has already been deleted can throw from inside the logging method. For binary types the new path only asks for `contentLength()`, which does not open the file. A text file that has been deleted would still fail as it does now, and I do not widen the change to cover that.

For responses, `errorBody()` decides. When it is null, the text is `Gson().toJson(response.body())` as before. Otherwise I read the error text through `source().peek()`, not through `string()`. `string()` would be shorter, but it consumes the body, and a callback that parses the error after logging would then find it empty. Retrofit has already buffered the error body in memory, so peeking does not wait on the network. The same type check applies, so a binary error answer is summarised too.

The limit is 64 * 1024 characters, and it is applied once to the complete body text, not to each part. If every part were cut separately, many long fields could still add up to a huge entry, and a second cut would report a misleading total. Cutting once means the note can give the true length of the text. Even at three bytes per character, 65,536 characters make 196,608 bytes, well below the size of one log file.

I considered lowering the limit further or streaming the text into a size-limited sink, so that a long JSON body is never held in memory as a whole. That needs a custom okio sink and makes the total length harder to report. The present code already buffers the full body, and the large cases are mostly binary, which is no longer read at all, so a simple `take` on the finished string is enough.

The request text is written out twice today, line for line the same in both methods. Since both must follow the new body rules, I move it into one private function that takes the `Request`. The method, host, path segments, headers and query lines keep their wording and their separators, including the query text that follows the headers without a separator of its own. The fail log therefore gains the body rules without a change to its throwable part.

Tests should pin the boundaries. A body text of 65,536 characters stays whole, and one of 65,537 is cut and reports 65,537 in total. A 404 with JSON logs "status: 404" and the JSON, and `errorBody()?.string()` still returns the full text afterwards. A multipart request with an untyped field and an image shows the field value and omits the image. A one-shot body must record no call to `writeTo`. Finally, a 200 with a small JSON body should differ from the present text only by its status line.

@@ -28,6 +28,9 @@
 import java.util.logging.LogRecord
 import java.util.logging.Logger
 
+import okhttp3.MediaType
+import okhttp3.MultipartBody
+import okhttp3.Request
 import okhttp3.RequestBody
 
 import okio.Buffer
@@ -43,6 +46,18 @@
     private const val LOG_FILE_MAX_COUNT = 5
     private const val LOG_FILE_SIZE_LIMIT = 1024 * 1024 * 2
     private const val LOG_FILE_NAME = "log_%g.txt"
+
+    /**
+     * A body in a Restful API entry is cut after this many characters, so that one call cannot
+     * push the earlier entries out of the rotating files.
+     */
+    private const val LOG_BODY_MAX_LENGTH = 64 * 1024
+
+    /**
+     * Besides text types and untyped bodies, these subtypes are written out. A structured suffix
+     * such as "+json" counts like the subtype itself.
+     */
+    private val LOG_BODY_TEXT_SUBTYPES = setOf("json", "xml", "x-www-form-urlencoded")
 
     private lateinit var logger: Logger
 
@@ -111,18 +126,14 @@
 
     /**
      * Collects the method, host, path segments as a JSON array, headers, query and request body
-     * into one text, adds the response body serialized by Gson, and logs the result through v.
+     * into one text, adds the HTTP status and the response body, and logs the result through v.
+     * Retrofit also delivers error statuses such as 404 as a response, so they are logged here.
      */
     fun <T> restfulAPISuccessLog(call: Call<T>, response: Response<T?>) {
-        val request = call.request()
-        val rst = "---- REQUEST(" + call.request().method + ") ----" +
-            System.lineSeparator() + "url: ${request.url.host}" +
-            System.lineSeparator() + "path segments: ${Gson().toJson(request.url.pathSegments)}" +
-            System.lineSeparator() + "header: ${request.headers}" +
-            "query: ${request.url.query}" +
-            System.lineSeparator() + "body: ${request.body.readBodyAsString()}" +
+        val rst = requestText(call.request()) +
             System.lineSeparator() + "---- RESPONSE ----" +
-            System.lineSeparator() + "body: ${Gson().toJson(response.body())}"
+            System.lineSeparator() + "status: ${response.code()}" +
+            System.lineSeparator() + "body: ${responseBodyText(response).limitForLog()}"
         v("Restful API", rst)
     }
 
@@ -131,13 +142,7 @@
      * stack trace text of throwable, and the entry goes through w.
      */
     fun <T> restfulAPIFailLog(call: Call<T>, throwable: Throwable) {
-        val request = call.request()
-        val rst = "---- REQUEST(" + call.request().method + ") ----" +
-            System.lineSeparator() + "url: ${request.url.host}" +
-            System.lineSeparator() + "path segments: ${Gson().toJson(request.url.pathSegments)}" +
-            System.lineSeparator() + "header: ${request.headers}" +
-            "query: ${request.url.query}" +
-            System.lineSeparator() + "body: ${request.body.readBodyAsString()}" +
+        val rst = requestText(call.request()) +
             System.lineSeparator() + "---- RESPONSE ----" +
             System.lineSeparator() + "throwable: ${getStackTrace(throwable)}"
         w("Restful API", rst)
@@ -161,6 +166,29 @@
     fun firebaseMessageReceiveLog(remoteMessage: RemoteMessage) {
         v("Firebase Message Received", "---- Message Received ----" +
             System.lineSeparator() + "data: ${remoteMessage.data}")
+    }
+
+    /**
+     * Builds the request part that the success log and the fail log share.
+     */
+    private fun requestText(request: Request): String =
+        "---- REQUEST(" + request.method + ") ----" +
+            System.lineSeparator() + "url: ${request.url.host}" +
+            System.lineSeparator() + "path segments: ${Gson().toJson(request.url.pathSegments)}" +
+            System.lineSeparator() + "header: ${request.headers}" +
+            "query: ${request.url.query}" +
+            System.lineSeparator() + "body: ${request.body.readBodyAsString()?.limitForLog()}"
+
+    /**
+     * Returns the body serialized by Gson, or the error body for an error status. The error body
+     * is only peeked at, so that the caller can still read it after logging.
+     */
+    private fun responseBodyText(response: Response<*>): String {
+        val errorBody = response.errorBody() ?: return Gson().toJson(response.body())
+        if (!errorBody.contentType().isReadableText()) {
+            return omittedBodyText(errorBody.contentType(), errorBody.contentLength())
+        }
+        return errorBody.source().peek().readUtf8()
     }
 
     /**
@@ -181,15 +209,45 @@
     }
 
     /**
-     * Returns null when the request has no body. Otherwise the body is written into an in-memory
-     * okio Buffer and read back as UTF-8 text.
-     */
-    private fun RequestBody?.readBodyAsString(): String? =
-        if (this != null) {
-            val buffer = Buffer()
-            writeTo(buffer)
-            buffer.readUtf8()
+     * Returns null when the request has no body. A multipart body is listed part by part. A body
+     * that is not text, or that can be sent only once, is replaced by its type and length. Any
+     * other body is written into an in-memory okio Buffer and read back as UTF-8 text.
+     */
+    private fun RequestBody?.readBodyAsString(): String? {
+        if (this == null) {
+            return null
+        }
+        if (this is MultipartBody) {
+            return "multipart, parts: ${parts.size}" + parts.joinToString("") { part ->
+                System.lineSeparator() + "part(${part.headers?.get("Content-Disposition")}): " +
+                    part.body.readBodyAsString()
+            }
+        }
+        if (isDuplex() || isOneShot() || !contentType().isReadableText()) {
+            return omittedBodyText(contentType(), contentLength())
+        }
+        val buffer = Buffer()
+        writeTo(buffer)
+        return buffer.readUtf8()
+    }
+
+    private fun MediaType?.isReadableText(): Boolean =
+        this == null || type == "text" ||
+            subtype.substringAfterLast('+') in LOG_BODY_TEXT_SUBTYPES
+
+    /**
+     * A length of -1 means that the length is unknown.
+     */
+    private fun omittedBodyText(contentType: MediaType?, contentLength: Long): String =
+        "(content omitted, type: $contentType, length: $contentLength)"
+
+    /**
+     * Cuts text that is longer than LOG_BODY_MAX_LENGTH and notes its full length.
+     */
+    private fun String.limitForLog(): String =
+        if (length <= LOG_BODY_MAX_LENGTH) {
+            this
         } else {
-            null
+            take(LOG_BODY_MAX_LENGTH) + "... (truncated, $length characters in total)"
         }
 }
